The business profile screen shows its labels and gaps even when there is nothing to put in them. Without an employee the created caption appears with no date, and a user without an e-mail or phone number gets a labelled row with an empty value. A missing legal name or position leaves a blank line, and the name is held to half the row even when nothing sits beside it. Missing or blank values should be left out together with their label, separator and reserved space. The summary card itself should stay, and complete profiles should look as they do today.

The content composable treats a missing value as an empty string and draws everything around it regardless. That keeps the layout from failing before data arrives, but it also means that a permanent gap in the data looks like a rendering fault. The user sees a label with nothing after it and has no way to tell whether the screen is still loading or broken.

The clearest case is the created caption. It calls stringResource with R.string.created and `employee?.createdAtDisplayDate ?: ""`, so with a null employee the format argument is an empty string and the surrounding words are still drawn. A caption that exists only to carry a date has no meaning without one, so the right result is no caption at all. The 16dp spacer after it should stay, because it separates the summary from whatever comes next whether or not there is a caption.

The details card has the same fault twice. Both ListRowPlug calls run unconditionally, with `person?.email ?: ""` and `person?.telephone ?: ""`, and SeparatorNonOpaque always sits between them. Take a person with the e-mail anna@example.com and a null telephone. Today that gives the mail row, a separator, and a phone row with its icon and label but an empty value. What I want is the mail row alone, with no separator under it. So the separator has to depend on both values, not on either one.

If both are missing, the section should go as a whole. Keeping the uppercased my_details heading over an empty card would only move the problem up one level. I therefore put the heading, its 8dp spacer and the card under one condition, that at least one of the two values exists. The Locale.ROOT uppercasing moves inside with its comment and behaves as before.

The summary row is less obvious because the fault there is partly about width. The name and the organization column each take weight 1f with an 8dp spacer between them, and that split does not depend on content. With the 328dp inner width the existing comment uses, the name gets 160dp even when legalName and the position are both null, and the other 160dp holds two empty texts. A long name then probably wraps beside empty space. Once the empty column and the spacer are gone, the name is the only weighted child and gets all 328dp.

The reverse case works by the same rule. If the name is missing but the legal name is there, the column becomes the only weighted child, fills the row and keeps its end alignment, so the text stays on the right-hand side where users expect it. Within the column, each line is drawn only when it has text. A legal name without a position therefore becomes one line that the row's CenterVertically alignment centres properly, rather than sitting above an invisible second line.

I count blank strings as missing, not just null. The models probably come from a network response, where an unset phone number may well arrive as an empty string, and checking only for null would leave exactly the same bare label on screen. A small private extension on String? turns blank into null. I compute the six values once at the top of the content composable, and after that every condition is a plain null comparison. Because they are local vals, the compiler also smart-casts them inside the card lambda, so no fallback strings are needed there.

One alternative is to substitute a dash or a "not provided" text. That would keep the layout fixed, but it needs a new translated string, and it would flash a statement about missing data while the flows are still empty. Another is to hold back the whole content until person, organization and employee have all arrived. That ties three independent values together, and a user who never gets an employee would see nothing at all. Leaving out only what is absent handles loading and permanent gaps with the same rule.

The cost is that the layout can move as data comes in. If the person arrives before the organization, the name first has the full row and then narrows to half when the legal name appears. I accept that, because the present screen also changes as its empty texts fill in, and the settled result matters more. I keep the summary card in place even when it has no text, so there is still a frame at the top from the first composition. It will be a little shorter than today in that state, because the empty texts no longer hold any height.

For a complete profile nothing should change. With all six values present, the row again has the name, the spacer and the column at equal weights, which gives 160dp per side in the same example. The caption gets the same format argument and padding, and the details card shows mail, separator and phone in that order. Values that do have text are passed on as they are, since the helper only decides whether to keep a string and never trims it.

Three comments become false and need to follow. The file header says every nullable value falls back to an empty string, the comment on the position chain says that a null yields an empty line rather than hiding the text, and the comment on the created caption says that an empty string is substituted when employee is null. The header should describe the new rule, including that the summary card stays and the details card can go. The weight comment keeps its worked example but has to say that it applies when both sides are present.

A Compose UI test should pin the combinations rather than only the empty screen. With a null employee, no created caption should exist. With an e-mail and a blank telephone, the mail label should be there and the phone label should not, and with both missing the my_details heading should be absent. A complete profile should still show every text. It is also worth measuring the name's width with and without an organization, since that part fails silently. The content composable is private, so such a test would have to go through ProfileB2BPage with a prepared view model, or the visibility would need a separate decision.

@@ -3,8 +3,10 @@
  * model through Hilt, collects its user, selected-organization and employee flows as state, and
  * passes the current values to a private content composable that holds no state of its own. That
  * content shows a summary card with the name, legal name and position. Below it come a
- * created-date caption and a details card with e-mail and mobile number. Every nullable value
- * falls back to an empty string, so the layout renders before any data arrives.
+ * created-date caption and a details card with e-mail and mobile number. A value that is null or
+ * blank is left out along with its label, spacing and separator, and the details card goes when
+ * both its rows are missing. The summary card always stays, so there is a layout before any data
+ * arrives.
  */
 package se.brinorex.pages.profile
 
@@ -43,6 +45,9 @@
 import se.brinorex.privat.R
 import se.brinorex.theme.Fonts
 
+// Only decides whether there is something to show; a string with text is returned untouched.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 @Composable
 fun ProfileB2BPage(onBack: () -> Unit,
                    navHostController: NavHostController) {
@@ -76,6 +81,15 @@
 private fun ProfilePageContent(person: Person?,
                                organization: Organization?,
                                employee: OrganizationEmployee?) {
+    // Blank counts as missing too, so the checks below only have to look for null.
+    val name = person?.name.nullIfBlank()
+    val legalName = organization?.legalName.nullIfBlank()
+    val position = employee?.position?.positionType?.displayName.nullIfBlank()
+    val createdDate = employee?.createdAtDisplayDate.nullIfBlank()
+    val email = person?.email.nullIfBlank()
+    val telephone = person?.telephone.nullIfBlank()
+    val hasOrganizationInfo = legalName != null || position != null
+
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp)) {
@@ -86,36 +100,54 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
                 ) {
-                // Both sides take weight 1f, so they split the row evenly after the spacer. For
-                // example, 328dp of inner width minus the 8dp spacer leaves 160dp per side.
-                TextPrimary(text = person?.name ?: "",
-                    modifier = Modifier.weight(1f),
-                    style = Fonts.mediumBase)
-                Spacer(Modifier.size(8.dp))
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                    TextSecondary(text = organization?.legalName ?: "", fontSize = Fonts.regularSM)
-                    // A null at any step of the employee-position chain yields an empty line
-                    // rather than hiding the text.
-                    TextSecondary(text = employee?.position?.positionType?.displayName ?: "", fontSize = Fonts.regularSM)
+                // When both sides are present they take weight 1f each, so they split the row evenly
+                // after the spacer. For example, 328dp of inner width minus the 8dp spacer leaves
+                // 160dp per side. A side with nothing to show leaves the full row to the other.
+                if (name != null) {
+                    TextPrimary(text = name,
+                        modifier = Modifier.weight(1f),
+                        style = Fonts.mediumBase)
+                }
+                if (name != null && hasOrganizationInfo) {
+                    Spacer(Modifier.size(8.dp))
+                }
+                if (hasOrganizationInfo) {
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                        if (legalName != null) {
+                            TextSecondary(text = legalName, fontSize = Fonts.regularSM)
+                        }
+                        if (position != null) {
+                            TextSecondary(text = position, fontSize = Fonts.regularSM)
+                        }
+                    }
                 }
 
             }
         }
-        // The date is passed as a format argument, and an empty string is substituted when
-        // employee is null.
-        TextSecondary(text = stringResource(R.string.created, employee?.createdAtDisplayDate ?: ""),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = Fonts.regular2XS)
+        // The date is passed as a format argument, so without a date the whole caption is left out.
+        if (createdDate != null) {
+            TextSecondary(text = stringResource(R.string.created, createdDate),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = Fonts.regular2XS)
+        }
         Spacer(Modifier.height(16.dp))
-        // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-        TextSecondary(text = stringResource(R.string.my_details).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(horizontal = 16.dp), fontSize = Fonts.regular2XS)
-        Spacer(Modifier.height(8.dp))
-        BasicCard {
-            ListRowPlug(R.drawable.ic_mail,
-                stringResource(R.string.e_mail), person?.email ?: "")
-            SeparatorNonOpaque()
-            ListRowPlug(R.drawable.ic_phone,
-                stringResource(R.string.mobil_number), person?.telephone ?: "")
+        if (email != null || telephone != null) {
+            // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+            TextSecondary(text = stringResource(R.string.my_details).uppercase(Locale.ROOT),
+                modifier = Modifier.padding(horizontal = 16.dp), fontSize = Fonts.regular2XS)
+            Spacer(Modifier.height(8.dp))
+            BasicCard {
+                if (email != null) {
+                    ListRowPlug(R.drawable.ic_mail,
+                        stringResource(R.string.e_mail), email)
+                }
+                if (email != null && telephone != null) {
+                    SeparatorNonOpaque()
+                }
+                if (telephone != null) {
+                    ListRowPlug(R.drawable.ic_phone,
+                        stringResource(R.string.mobil_number), telephone)
+                }
+            }
         }
 
         Spacer(Modifier.size(8.dp))
